Every row of the group admin settings always forwards its taps and switch changes to the listener. A screen therefore cannot show a setting such as DELETE_GROUP or SHAREABLE_GROUP as present but currently unavailable. Let whoever creates the row holder choose which menu modes are locked. Locked rows should look dimmed and report nothing, and a locked share switch should keep its state. Without that choice, rows should keep working as today.

In bindGroupAdmin, the click handler calls the listener with mode.id and ACTION_MENU_GROUP_ADMIN, and the switch handler calls it with ACTION_CHANGE_CAN_SHARE_GROUP. Neither handler has a condition, so a row that is on screen is always live. A screen that wants to show an unavailable setting can only drop the row or filter events in its listener. Filtering there still leaves the row looking active, and a flipped switch would show a state that nobody accepted.

I add the choice as a second constructor parameter, lockedModes, which is an empty set by default. DetailGroupChatAdapter creates the holder as ItemGroupAdminViewHolder(v), and that call keeps compiling and locks nothing. A new parameter on bindGroupAdmin would fit less well, because that function is an override and its signature belongs to the base class. A set of modes also suits recycling better than a single boolean, since one holder can be bound to different modes over time. For the same reason, alpha and isEnabled are written on every bind, so a view that showed a locked row returns to full opacity when it is bound to an unlocked mode.

I set the opacity on the CustomGroupChat view and not on itemView, because RecyclerView's default item animator changes the alpha of itemView and could undo the dimming. Setting isEnabled to false lets accessibility services announce the row as disabled, but it does not disable child views. The switch is probably a child, so both handlers also need their own check. A locked switch can still be flipped by the user, so its handler puts the state back with getSwitchNotification(canShare) before returning. It does this only for SHAREABLE_GROUP, as the other modes have no share state to restore. If that call triggers the switch handler again, the nested call also stops before the listener. It should settle there, because a platform switch ignores being set to the state it already has, though the behaviour inside CustomGroupChat is still worth checking.

Take a holder created with setOf(TypeGroupChatMenu.DELETE_GROUP). Today a tap on the DELETE_GROUP row sends DELETE_GROUP.id with ACTION_MENU_GROUP_ADMIN. With the lock, the row is drawn at an alpha of 0.4 and the tap sends nothing, while LEAVE_GROUP in the same holder stays at 1 and still reports its id. Now take SHAREABLE_GROUP locked with canShare equal to 1. A flip today reaches the listener with the new condition, whereas the locked row calls getSwitchNotification(1) and the listener hears nothing.

A test should pin down that the default holder still delivers both actions with the same payloads, and that a locked mode delivers neither. It should also bind one holder to a locked mode and then to an unlocked one, and check that alpha, isEnabled and the click callback all recover. One limit remains: the restored state is the canShare value from the latest bind, so a share state that changes elsewhere needs a new bind, just as it does for the initial display.

@@ -13,7 +13,19 @@
 import app.deli.com.snapble.ui.main.group_chat_setting.data.TypeGroupChatMenu
 import app.deli.com.snapble.ui.main_chat.chat_manager.custom.CustomGroupChat
 
-class ItemGroupAdminViewHolder(view: View) : BaseDetailGroupChatViewHolder(view) {
+/**
+ * @param lockedModes modes whose rows are shown dimmed and never reach the listener. Empty by
+ * default, so every row is active.
+ */
+class ItemGroupAdminViewHolder(
+    view: View,
+    private val lockedModes: Set<TypeGroupChatMenu> = emptySet()
+) : BaseDetailGroupChatViewHolder(view) {
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     override fun bindGroupAdmin(
         mode: TypeGroupChatMenu,
@@ -63,10 +75,18 @@
                 }
             }
 
+            // Both values are written on every bind, so a recycled row does not stay dimmed.
+            val isLocked = mode in lockedModes
+            findViewById<CustomGroupChat>(R.id.csGroupChatAdmin)?.apply {
+                alpha = if (isLocked) LOCKED_ALPHA else ACTIVE_ALPHA
+                isEnabled = !isLocked
+            }
+
             // The callback carries mode.id in the position field rather than an adapter position.
             // For example, tapping the LEAVE_GROUP row reports LEAVE_GROUP.id with
-            // ACTION_MENU_GROUP_ADMIN.
+            // ACTION_MENU_GROUP_ADMIN. A locked row reports nothing.
             findViewById<CustomGroupChat>(R.id.csGroupChatAdmin)?.onClickListener {
+                if (isLocked) return@onClickListener
                 listener(
                     this,
                     CallBackData(position = mode.id),
@@ -78,6 +98,13 @@
             // holds just the switch state, so the listener tells it apart by the
             // ACTION_CHANGE_CAN_SHARE_GROUP action.
             findViewById<CustomGroupChat>(R.id.csGroupChatAdmin)?.onSwitch { isShow ->
+                if (isLocked) {
+                    // The user can still flip the switch itself, so put the share state back.
+                    if (mode == TypeGroupChatMenu.SHAREABLE_GROUP) {
+                        findViewById<CustomGroupChat>(R.id.csGroupChatAdmin)?.getSwitchNotification(canShare)
+                    }
+                    return@onSwitch
+                }
                 listener(
                     this,
                     CallBackData(condition = isShow),
